In the announcement detail state machine, a user's later progress marks are ignored whenever an earlier field has not caught up. A selected model who has signed in is shown as waiting for signing if signing is not flagged as started. An agent or selected model who has already submitted a comment is put back into the ongoing stage until the announcement is marked over. A model whose modelStatus is missing or unreadable loses the signing and comment stages even with those marks set. From the ongoing stage on, the furthest mark should decide, while an explicit modelStatus still takes precedence.

The personal marks in the agent info describe a sequence: signing starts, the model signs, the announcement is over, a comment is submitted. The present conditions treat them as a chain of gates, where the sign mark is only read once signing has started and the comment mark only once the announcement is over. When all fields move together that works. When one lags behind, the state falls back to an earlier step the user has already passed.

The clearest case is in the flow for selected models. With announcement state 3, modelStatus 7, the sign mark set, and the start-signing, over and comment marks all unset, the code reaches the isStartSigning test first and returns MODEL_GOING_FIRST_UNSIGN. The sign mark is never consulted. If isSign is asked first, the same input gives MODEL_GOING_FIRST_SIGNED. A signed model cannot sensibly be waiting for signing to open, whether the flag is late or signing has been closed again.

Comments have the same problem on both sides. Take an agent on a first-hand announcement with state 3, over unset, comment set and signing started. The end test only looks at the announcement state and isOver, so it fails and the result is HUNTER_GOING_FIRST_SIGN. Yet the only states that mention a comment here are the END ones, so a submitted comment already tells me the announcement is finished for this person. Under the new rule that input gives HUNTER_END_FIRST_COMMENTED, and a selected model with the equivalent marks gets MODEL_END_FIRST_COMMENTED.

The third gap is entry into the selected flow itself, which demands a status of exactly 7. getModelStatus turns a NumberFormatException into 0, so a missing or malformed value looks like a model with no status. With state 3, status 0 and the sign mark set, the model skips the whole signing and comment block and is handled by the rules meant for everyone who was not picked. Since signing and commenting only follow final selection, either mark is good evidence of selection when the status is unknown. The new result for that input is MODEL_GOING_FIRST_SIGNED.

I want the inference to apply only when the status is 0. If the server says 5 or 6, that is an explicit answer, and a stray sign mark should not override it. So isSelected returns status == 7 for any non-zero value and reads isSign and isComment only otherwise. I leave isOver out of that decision, because it describes the announcement rather than the model: a model who was never picked could well see it set.

One alternative is to make getModelStatus itself return 7 when the marks imply selection. I prefer not to, because the status is also used by the sign-up rules below the selected block, including the one covering status 5 or 7 up to POSTING. Rewriting it at the source would change results during the sign-up stage, where I have no reason to touch anything. Keeping the inference behind the state >= GOING check confines it to the stages where signing and comments have meaning.

The finished test is needed by both roles, so I put it in one helper, isFinished, rather than extending two similar conditions separately. It has to tolerate a null info, because the agent path can arrive without one while the model path cannot. With null info and state 4 it still answers true and the agent still gets HUNTER_END_FIRST_UNCOMMENT; with null info and state 3 it answers false and the agent stays in HUNTER_GOING_FIRST_UNSIGN. The agent's POSTING check also stays ahead of it, so a comment mark cannot pull a published announcement into the end stage.

Moving the selected flow into its own method keeps the order readable: finished first, then signed, then whether signing has started. A selected model with no sign mark still gets MODEL_GOING_FIRST_NOTSIGN when signing is open and MODEL_GOING_FIRST_UNSIGN when it is not. A finished announcement without a comment still gives MODEL_END_FIRST_UNCOMMENT. So results only shift where the marks disagree or the status is unknown.

There is a knock-on effect for callers. The detail screen builds its UI from this state, and the candidates screen derives its own state from it, so an agent who has commented probably sees the finished list there too instead of the signing one. That is the consistent outcome. I am assuming the agent's comment mark means the whole evaluation is submitted, not just one model's; that meaning still has to be checked against the server.

Tests should pin the disagreeing combinations: signed without signing started, commented without over for both roles, and status 0 with a sign or comment mark at state 3 and 4. They should also hold the boundaries: status 5 with a sign mark is not treated as selected, status 0 with only the over mark is not either, and an agent at state 2 with a comment mark remains HUNTER_POSTING_FIRST. I also describe the ordering of the marks in the class comment, since the rule is not obvious from the field names.

@@ -17,6 +17,9 @@
  * 通告状态 detail.getState()：1 审核中，2 报名中（已发布），3 进行中，4 已结束，79 预览。
  * 模特在通告中的状态 agentInfo.modelStatus（同参与者列表的 status）：1-3 已申请报名，
  * 4 经纪人已邀请、等待模特确认，5 模特已确认，6 已拒绝，7 终选入选。
+ * <p>
+ * 通告进行中及之后，个人标记按“开始签到 → 已签到 → 已结束 → 已评价”依次推进；
+ * 各标记不同步时，以走得最远的一个为准，不退回之前的步骤。
  */
 public class AnnounceStateUtils {
 
@@ -72,10 +75,18 @@
         if (state == POSTING) {
             return HUNTER_POSTING_FIRST;
         }
-        if (state >= ENDED || (info != null && info.isOver())) {
+        if (isFinished(state, info)) {
             return info != null && info.isComment() ? HUNTER_END_FIRST_COMMENTED : HUNTER_END_FIRST_UNCOMMENT;
         }
         return info != null && info.isStartSigning() ? HUNTER_GOING_FIRST_SIGN : HUNTER_GOING_FIRST_UNSIGN;
+    }
+
+    /** 通告对当前用户是否已结束：评价只在结束后进行，已评价时即使结束标记未更新也视为结束 */
+    private static boolean isFinished(int state, AnnounceDetailEntity.HunterInfo info) {
+        if (state >= ENDED) {
+            return true;
+        }
+        return info != null && (info.isOver() || info.isComment());
     }
 
     private static int getModelState(AnnounceDetailEntity detail, int state) {
@@ -91,14 +102,8 @@
         }
         int status = getModelStatus(info);
         // 终选入选的模特进入签到、评价流程
-        if (status == 7 && state >= GOING) {
-            if (state >= ENDED || info.isOver()) {
-                return info.isComment() ? MODEL_END_FIRST_COMMENTED : MODEL_END_FIRST_UNCOMMENT;
-            }
-            if (!info.isStartSigning()) {
-                return MODEL_GOING_FIRST_UNSIGN;
-            }
-            return info.isSign() ? MODEL_GOING_FIRST_SIGNED : MODEL_GOING_FIRST_NOTSIGN;
+        if (state >= GOING && isSelected(status, info)) {
+            return getSelectedModelState(state, info);
         }
         // 报名阶段之后，其余模特看到“通告已终选”（UNREGISTER 和 INVITING 在状态不为 2 时显示）
         if ((status == 5 || status == 7) && state <= POSTING) {
@@ -123,7 +128,31 @@
         try {
             return info.getModelStatus();
         } catch (NumberFormatException e) {
+            // 状态未知，由个人标记推断
             return 0;
         }
     }
+
+    /**
+     * 模特是否已终选入选。modelStatus 明确时以其为准；
+     * 为 0（缺失或无法解析）时，签到、评价标记只会出现在入选的模特上，据此判断。
+     */
+    private static boolean isSelected(int status, AnnounceDetailEntity.HunterInfo info) {
+        if (status != 0) {
+            return status == 7;
+        }
+        return info.isSign() || info.isComment();
+    }
+
+    /** 终选入选的模特在通告进行中及结束后的状态 */
+    private static int getSelectedModelState(int state, AnnounceDetailEntity.HunterInfo info) {
+        if (isFinished(state, info)) {
+            return info.isComment() ? MODEL_END_FIRST_COMMENTED : MODEL_END_FIRST_UNCOMMENT;
+        }
+        // 已签到的模特不受开始签到标记影响
+        if (info.isSign()) {
+            return MODEL_GOING_FIRST_SIGNED;
+        }
+        return info.isStartSigning() ? MODEL_GOING_FIRST_NOTSIGN : MODEL_GOING_FIRST_UNSIGN;
+    }
 }
